An exit record built without a process name is accepted silently and only fails later, with a bare NullPointerException from equals or hashCode, far from whoever supplied the bad data. Such a record should be refused when it is created, still with a NullPointerException, and the message should say that processName is missing and give the exit's pid, reason code, importance, memory sizes, timestamp and trace file. Separately, comparing a record with some other kind of BaseExitInfo blows up with a ClassCastException; the two should simply be unequal. Valid records must behave as they do today.

The class comment already states the rule: traceFile and buildIdMappingForArch may be null, while processName is dereferenced directly and must be non-null. Nothing enforces that rule, though. The constructor copies its arguments straight into the fields, so a null name is stored as readily as a real one. The requirement exists only as prose, and the person who breaks it finds out somewhere else.

The place where it surfaces is awkward. In equals, the condition first compares the two pids and only then calls this.processName.equals(that.processName). Because the conditions short-circuit, a record with a null name compares quietly against any record with a different pid and throws only when the pids agree. The comment above the condition even documents the NullPointerException. So the failure depends on which two records happen to meet, which makes it look intermittent when the cause is a fixed fault in one record.

It is also lopsided. If the null name sits on the other record, the call receives a null argument and the answer is false; if it sits on this record, the call throws. Swapping the two operands changes the result from an answer to an exception. I do not want to patch that inside equals, because the record is invalid on either side and the class comment says so.

Take pid 4321, a null processName, reason code 6, importance 100, pss 2048, rss 4096, timestamp 1700000000000 and a null trace file. At present the constructor returns a record, and comparing it with a different instance whose pid is also 4321 throws without a word about which exit was involved. With the check in place, construction itself throws, and the message reads: ApplicationExitInfo is missing processName {pid=4321, reasonCode=6, importance=100, pss=2048, rss=4096, timestamp=1700000000000, traceFile=null}. The stack trace then points at the code that supplied the values.

The alternative the code suggests is to treat processName like the two optional fields and make its comparison null-tolerant. That would silence the exception, but it would also turn a required field into an optional one and let nameless records travel further, probably into whatever report is built from them. Substituting a placeholder such as an empty string has the same drawback and invents data as well. Refusing the value keeps the documented contract and just makes it real.

I keep the exception type as NullPointerException. It is what a null name already produces in equals, so anything that catches that type still matches, and it is the usual Java signal for a missing required reference. An IllegalArgumentException would be defensible, but it would alter the type for no gain. What does change is the moment: a caller that passes null and never compares or hashes the record gets away with it now and will get an exception from the constructor instead. That follows from the stated contract, but the code that creates these records still has to be checked for a path where the name can be absent.

The message deserves some care because, once construction fails, there is no record left to print. Everything that identifies the exit has to be in the text. I include pid, reason code, importance, both memory sizes, the timestamp and the trace file path, labelled with the field names so that they are easy to match to the class. I leave out the buildIdMappingForArch list: it could be long, and it says little about which exit was at fault. The trace file is appended as it stands, so a null path prints as null and cannot cause a second failure while the first one is being described.

I put the text in a small private static helper instead of inline in the constructor. The constructor then reads as one guard followed by the assignments, and the string is assembled only when the guard trips. The helper takes the values as parameters because the check runs before any field is assigned. Reading the fields at that point would report zeros, if the compiler allowed it at all for finals.

The second weakness is the type test in equals. It asks whether obj is a BaseExitInfo and then casts it to AppExitInfo. Those are two different questions. For an instance of some other BaseExitInfo subclass the test passes and the cast throws ClassCastException, when a comparison ought to give an answer. Whether such a subclass exists today I cannot say from here, and probably few comparisons would mix them, but the code should not depend on that. Testing for AppExitInfo directly makes the test and the cast agree, and the detour through BaseExitInfo in the cast goes away.

With that, another BaseExitInfo subclass is handled the way null or an unrelated object is: it fails the instanceof test and is unequal. No pair of AppExitInfo records is affected by the narrower test, since each of them passes both the old one and the new one. The class is final, so there is no subclass of it to consider either. The identity shortcut ahead of the test stays where it is.

An empty process name stays acceptable. The contract speaks only of null, an empty string compares without trouble, and I have no ground for deciding that it is wrong. For the same reason I add no range checks on the numbers; a zero or odd-looking size does not break anything in this class. The comments do have to move with the behaviour: the class comment should say who enforces the rule, and the one in equals must stop promising a NullPointerException.

Tests should pin down three things. Constructing with a null processName throws NullPointerException, and the message contains processName along with the pid, reason code, timestamp and the other values passed in. Constructing with a null traceFile and a null list still succeeds, as does an empty name, so that the guard does not grow by accident. Finally, comparing a record with a small test-only subclass of BaseExitInfo returns false instead of throwing, provided BaseExitInfo can be extended from a test.

@@ -2,9 +2,10 @@
  * Immutable record of one process exit: pid, process name, reason code, importance, two memory
  * sizes, timestamp, an optional trace file path and an optional list. equals and hashCode both use
  * all nine fields, so two records match only when every field matches. traceFile and
- * buildIdMappingForArch may be null in both, while processName is dereferenced directly and must
- * be non-null. toString writes a brace-delimited summary and hands the list and closing brace to
- * ViewUtils.appendWithSuffix.
+ * buildIdMappingForArch may be null in both, while processName must be non-null: the constructor
+ * rejects a null one with a message that identifies the exit. A BaseExitInfo of any other class is
+ * never equal to an AppExitInfo. toString writes a brace-delimited summary and hands the list and
+ * closing brace to ViewUtils.appendWithSuffix.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class AppExitInfo extends BaseExitInfo {
   public final int pid;
+  // Never null: the constructor refuses a null name, so it can be dereferenced without a check.
   public final String processName;
   public final int reasonCode;
   public final int importance;
@@ -21,6 +23,18 @@
   public final String traceFile;
   public final List buildIdMappingForArch;
 
+  /**
+   * Creates a record of one process exit.
+   *
+   * <p>A missing process name is reported here, where the caller that supplied it is still on the
+   * stack, and not later when the record is first compared or hashed.
+   *
+   * @param processName name of the process that exited, must not be null
+   * @param traceFile path of the trace file, or null if there is none
+   * @param buildIdMappingForArch list of build id mappings, or null if there is none
+   * @throws NullPointerException if processName is null; the message carries the other details of
+   *     the exit, except for the build id mappings
+   */
   public AppExitInfo(
       int pid,
       String processName,
@@ -31,6 +45,11 @@
       long timestamp,
       String traceFile,
       List buildIdMappingForArch) {
+    // Checked before any field is set, so the message is built from the arguments.
+    if (processName == null) {
+      throw new NullPointerException(
+          missingProcessNameMessage(pid, reasonCode, importance, pss, rss, timestamp, traceFile));
+    }
     this.pid = pid;
     this.processName = processName;
     this.reasonCode = reasonCode;
@@ -42,15 +61,46 @@
     this.buildIdMappingForArch = buildIdMappingForArch;
   }
 
+  // Describes an exit that was refused for lack of a process name. No record exists at that point,
+  // so the message has to identify the exit by itself. The build id mappings are left out because
+  // the list can be long and does not help to tell one exit from another.
+  private static String missingProcessNameMessage(
+      int pid,
+      int reasonCode,
+      int importance,
+      long pss,
+      long rss,
+      long timestamp,
+      String traceFile) {
+    StringBuilder sb = new StringBuilder("ApplicationExitInfo is missing processName {pid=");
+    sb.append(pid);
+    sb.append(", reasonCode=");
+    sb.append(reasonCode);
+    sb.append(", importance=");
+    sb.append(importance);
+    sb.append(", pss=");
+    sb.append(pss);
+    sb.append(", rss=");
+    sb.append(rss);
+    sb.append(", timestamp=");
+    sb.append(timestamp);
+    sb.append(", traceFile=");
+    sb.append(traceFile);
+    sb.append("}");
+    return sb.toString();
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
       return true;
     }
-    if (obj instanceof BaseExitInfo) {
-      AppExitInfo that = (AppExitInfo) ((BaseExitInfo) obj);
+    // Test for this class and not for BaseExitInfo: another kind of exit info is unequal, and must
+    // not end in a ClassCastException.
+    if (obj instanceof AppExitInfo) {
+      AppExitInfo that = (AppExitInfo) obj;
       // Primitive fields are compared by value, and processName through equals on this instance,
-      // so a null processName here throws NullPointerException.
+      // which is safe because the constructor never lets a null processName in.
       if (this.pid == that.pid
           && this.processName.equals(that.processName)
           && this.reasonCode == that.reasonCode
